Code that works with clippies has no simple way to ask which bus a clippie belongs to, or to move it to another bus by id. Today a caller has to reach into the clippie's `bus` field and work the ToOne by hand, or go through the whole relation. The bus link's getter is also an anonymous class buried inside the relation definition, so nothing else can reuse it.

The entity info should offer a direct way to:
- read a clippie's bus id,
- tell whether it has a bus,
- link or unlink it by id.

All of these should work without loading the bus.

Right now the entity info describes DummyClippie with three properties. The third, busIdProperty, is the column that holds the id of the clippie's DummyBus. The to-one side is described by busRelation, which is built from `instance`, `DummyBusEntityInfo.instance`, busIdProperty and an anonymous ToOneGetter whose only job is to return `entity.bus`. The same column is used by DummyBusEntityInfo's clippies backlink, so this one id decides both which bus a clippie points at and which bus lists it.

What is missing is any way to work with that id at the level of a single clippie. DummyClippie builds its `bus` field as `new ToOne<>(this, DummyClippieEntityInfo.busRelation)`. A caller that wants the bus id therefore has to know the field name and call the ToOne directly. One that wants to reassign the clippie has to do the same with the ToOne's target id. That ties every such caller to the entity's field layout, while the rest of the program goes through this entity info class to learn how DummyClippie is stored.

I want four small static operations:
- read the bus id,
- say whether the clippie has a bus,
- set the bus id,
- unlink the clippie by setting the id to 0.

I also want the getter that reaches the ToOne to be reusable instead of hidden. ToOne already keeps the target id separately from the target object, with getTargetId and setTargetId. That is exactly what I need: reading or changing the link by id must not force the DummyBus to load.

For the getter I follow the pattern the file already uses for ids. DummyClippieIdGetter is a named static nested class with a package-private singleton, `idGetter`, and the cursor reads that field. I add a matching nested class implementing `ToOneGetter<DummyClippie, DummyBus>` and a `busGetter` singleton next to `idGetter`. busRelation then takes `busGetter` instead of constructing an anonymous class. The note that this is the same ToOne DummyBusEntityInfo hands out for its backlink moves onto the named class, where it still holds.

Going through busGetter inside the new helpers, rather than touching `entity.bus` directly, keeps one place that knows how a clippie reaches its bus. That is the same place the relation itself uses.

I could instead read the id through busIdProperty or through busRelation's stored getter, but neither fits as well. The property only describes a column and holds no value for a given object. The relation's getter field is not used anywhere in this class, so relying on it would mean leaning on library internals the file does not touch today. A named getter the file owns is simpler and matches `idGetter`.

Initialisation order needs care, because the comment on busRelation already explains a cycle. Reading `DummyBusEntityInfo.instance` can start that class's initialisation, which reads this class's `instance` and busIdProperty. `busGetter` sits near the top with `idGetter`, above `instance`, so by the time busRelation is built it is already set. The nested class itself has no static state of its own. I extend the comment on busRelation to say that the getter is declared above too, so it stays accurate. I also widen the header comment and the doc on busIdProperty to point at the new helpers and say what setting the id does to the backlink.

Edge cases:
- A clippie that has never been linked has a target id of 0 in its ToOne. The reader returns 0 and the presence check returns false.
- Setting 0 is the documented way to unlink.
- ObjectBox ids are never negative, so a negative bus id can only be a caller mistake. I reject it with an IllegalArgumentException that names the value, rather than storing something the backlink can never match.
- Nothing is written to the store here. The change only lives in the ToOne until the clippie is put, and the doc says so, so nobody expects an immediate effect on the bus side.

Two examples show the difference:
- A fresh clippie. Today a caller has to write `clippie.bus.getTargetId()` and gets 0. With the helpers, `getBusId(clippie)` gives 0 and `hasBus(clippie)` gives false.
- Relinking to bus 7. Today that means `clippie.bus.setTargetId(7)`. With the new code `setBusId(clippie, 7)` does the same; afterwards `getBusId(clippie)` returns 7 and `hasBus(clippie)` returns true. `setBusId(clippie, -1)` throws with the message "busId must not be negative: -1" and leaves the id at 7.

Nothing existing changes shape:
- `busRelation` keeps its type and arguments apart from the getter object, so DummyClippie's construction of its ToOne is unaffected.
- `idGetter`, `nameProperty` and `busIdProperty` stay as they are, so the cursor and the other entity infos that read them compile and behave as before.
- The property array, ids and names are untouched, so the stored model does not change.

A test should pin down:
- `getBusId` returns 0 and `hasBus` returns false on a new clippie.
- After `setBusId(clippie, 7)` both report the link, and `setBusId(clippie, 0)` clears it again.
- A negative id throws and does not alter the stored target id.
- `busGetter.getToOne(clippie)` returns the very same ToOne instance as the clippie's `bus` field.
- Once a clippie is put with a new bus id, querying DummyBus's clippies backlink finds it under the new bus and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Describes the DummyClippie entity to ObjectBox. It has an ID, a name and a busId column, plus a
  * to-one link to DummyBus that forms the other end of DummyBusEntityInfo's clippies backlink.
+ * Helpers below read and change a clippie's bus id through that link without loading the bus.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -19,6 +20,7 @@
   public static final CursorFactory<DummyClippie> cursorFactory =
       new DummyClippieCursor.CursorFactory();
   static final DummyClippieIdGetter idGetter = new DummyClippieIdGetter();
+  static final DummyClippieBusGetter busGetter = new DummyClippieBusGetter();
 
   public static final DummyClippieEntityInfo instance = new DummyClippieEntityInfo();
 
@@ -30,7 +32,8 @@
 
   /**
    * Stores the id of the clippie's DummyBus. DummyBusEntityInfo.clippiesRelation also matches on
-   * this column, so changing it affects both relations.
+   * this column, so changing it affects both relations. Use getBusId, hasBus and setBusId to read or
+   * change it on a single clippie.
    */
   public static final Property<DummyClippie> busIdProperty =
       new Property<>(instance, 2, 3, long.class, "busId", true);
@@ -50,20 +53,48 @@
     }
   }
 
-  /**
-   * Reading DummyBusEntityInfo.instance can start that class's initialisation, which reads this
-   * class's instance and busIdProperty. Both are declared above this field, so they are already
-   * set at that point.
-   */
-  public static final RelationInfo<DummyClippie, DummyBus> busRelation =
-      new RelationInfo<>(instance, DummyBusEntityInfo.instance, busIdProperty,
-      new ToOneGetter<DummyClippie, DummyBus>() {
+  static final class DummyClippieBusGetter implements ToOneGetter<DummyClippie, DummyBus> {
     @Override
     public ToOne<DummyBus> getToOne(DummyClippie entity) {
       // This is the same ToOne that DummyBusEntityInfo returns as the to-one side of its backlink.
       return entity.bus;
     }
-  });
+  }
+
+  /**
+   * Reading DummyBusEntityInfo.instance can start that class's initialisation, which reads this
+   * class's instance and busIdProperty. Both are declared above this field, as is busGetter, so
+   * they are already set at that point.
+   */
+  public static final RelationInfo<DummyClippie, DummyBus> busRelation =
+      new RelationInfo<>(instance, DummyBusEntityInfo.instance, busIdProperty, busGetter);
+
+  /**
+   * Returns the id of the DummyBus the given clippie is linked to, or 0 when it has none. Reads the
+   * id held by the clippie's ToOne, so the bus itself is not loaded.
+   */
+  public static long getBusId(DummyClippie entity) {
+    return busGetter.getToOne(entity).getTargetId();
+  }
+
+  /**
+   * Returns whether the given clippie is linked to a DummyBus.
+   */
+  public static boolean hasBus(DummyClippie entity) {
+    return getBusId(entity) != 0;
+  }
+
+  /**
+   * Links the given clippie to the DummyBus with the given id, or unlinks it when busId is 0. The
+   * change is only stored once the clippie is put. Because DummyBusEntityInfo.clippiesRelation
+   * matches on the same column, the clippie then shows up under the new bus's clippies instead.
+   */
+  public static void setBusId(DummyClippie entity, long busId) {
+    if (busId < 0) {
+      throw new IllegalArgumentException("busId must not be negative: " + busId);
+    }
+    busGetter.getToOne(entity).setTargetId(busId);
+  }
 
   @Override public String getEntityName() {  return "DummyClippie"; }
 
